ForceUpdateAppDialog can only present an update the user may postpone. Its signature demands a title for the outline button, and that button is always drawn. When a release makes the installed version unusable, the caller still has to offer a "later" choice, and the best it can do is wire it to nothing, which leaves a dead button on screen.

Let callers pass null as secondaryButtonTitle to show a mandatory update: only the update button, with no gap where the other one was. Dialogs that pass a title must look and behave as they do today. Both forms should be previewable.

The dialog is called ForceUpdateAppDialog, yet it cannot force anything. secondaryButtonTitle is a non-null String without a default, and the buttons slot emits AgriFarmerOutlineButton unconditionally with that title and onClickLater. Every caller therefore offers a way to postpone, whatever the state of the installed version.

A caller with a mandatory update has only poor choices today. It can leave onClickLater at its no-op default, which shows a button that ignores taps. It can pass an empty string, which still emits the outline button, now without a label but with its shadow and full width. Or it can build a separate dialog and repeat the layout. None of these tells the user plainly that updating is the only way forward.

The smallest honest way to express this is to let the title itself be absent. I make secondaryButtonTitle a String? and treat null as "there is no later button". The title and the button belong together: a button needs a label, and a label without a button is useless. With one nullable parameter, the two cannot contradict each other.

The alternative is a separate Boolean saying whether the update is mandatory. I decide against it because a caller would then have to supply a title for a button that is never drawn, or the title would have to become nullable as well. That second variant allows a postponable update with no label, and the function would need a rule for it. A second public composable for the mandatory case would avoid that, but it would duplicate the ActionDialog call and the styling of the filled button.

I deliberately give the parameter no default. If null were the default, a caller that simply forgot the title would lock its users into updating, and nothing at the call site would reveal it. As it stands, omitting the argument remains a compile error, and a mandatory update reads as an explicit null. The KDoc should state this reason, because otherwise someone may later add the default for convenience.

Inside the slot, the condition has to cover more than the button. There is a spaceMedium Spacer between the two buttons and a spaceSmall Spacer after the outline button. If only the button were conditional, a mandatory dialog would end with both spacers below the filled button, and the bottom would look like something failed to render. I put the medium Spacer and the outline button in the same if block and leave the small Spacer outside it, since that one closes the stack in both forms.

Take the title from the existing preview, "อัปเดตภายหลัง". The present lines emit a medium Spacer, the filled button, another medium Spacer, the outline button and a small Spacer, so five elements in that order. The new lines emit the same five in the same order, because the title is not null. The modifier chain, the Black style, the Modal type style and the onClickLater handler are all passed as before, so a postponable dialog should not change in appearance or behaviour.

Now take null. Under the present signature that call does not compile at all. Under the new one the slot emits three elements: the medium Spacer, the filled button and the small Spacer. onClickLater is not attached to anything, so it can never be called, even if the caller supplies it. That is worth a sentence in the KDoc, since passing a handler that silently goes unused could otherwise puzzle somebody.

An empty string is the edge case I leave alone. Today "" produces an outline button with no text, and it will keep doing so, because the check is for null and not for blankness. Treating blank as mandatory would be risky: a translation that is missing or has not loaded yet could then take away the user's only way to postpone. Null is a decision by the caller, whereas an empty string is more likely a mistake in the data.

Widening a parameter from String to String? is compatible for existing calls, since any String argument is still accepted, whether it is passed by name or by position. The parameter order and the handler defaults stay put. In the slot, the null check is enough for the compiler to smart cast the parameter to String when it is passed as text, because a function parameter cannot be reassigned, even when a lambda captures it. No new import is needed either.

One thing lies outside this function. Hiding the second button makes the prompt mandatory only as far as its buttons go. The function holds no state and leaves hiding the dialog to the caller, so a caller that needs a strict block still has to keep showing it after onClickUpdateNow. Whether ActionDialog reacts to the back button or to taps outside it still has to be checked. I do not want to add behaviour for that here, because it would probably belong in ActionDialog or at the call site.

For tests, a Compose UI test should pin down both forms. With a title, both labels are displayed and each click reaches its own handler. With null, only the primary label is displayed, exactly one clickable button exists, and clicking it calls onClickUpdateNow. A third case with "" should confirm that the outline button is still there. For visual review I add a second preview with a null title and a message that does not promise a later option, since the existing sample message asks whether to install now or later. The header, KDoc and layout comments also need to describe both forms, because they currently speak of one preview and of two buttons that are always present.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to update the app by filling an ActionDialog's title, body and
  * button slots with caller-supplied strings and callbacks. This function keeps no state of its
- * own, so the caller decides what each click does, including hiding the dialog. The preview at the
- * end renders it with sample strings and the default handlers.
+ * own, so the caller decides what each click does, including hiding the dialog. The caller also
+ * decides whether the update can be postponed: without a title for the later button, only the
+ * update button is shown. The two previews at the end render both forms with sample strings and
+ * the default handlers.
  */
 package com.garderia.designsystem.dialog
 
@@ -30,9 +32,14 @@
 import unnamed.AgriFarmerOutlineButton
 
 /**
- * All four texts are required, but both click handlers default to no-ops, so a caller that omits
- * them gets buttons that do nothing. primaryButtonTitle labels the filled button, which calls
- * onClickUpdateNow. secondaryButtonTitle labels the outline button, which calls onClickLater.
+ * All four texts must be passed, and only secondaryButtonTitle may be null. Both click handlers
+ * default to no-ops, so a caller that omits them gets buttons that do nothing. primaryButtonTitle
+ * labels the filled button, which calls onClickUpdateNow. secondaryButtonTitle labels the outline
+ * button, which calls onClickLater.
+ *
+ * Pass null as secondaryButtonTitle when the update is mandatory. The outline button is then left
+ * out and onClickLater is never called. The parameter has no default on purpose, so that taking
+ * away the option to postpone is always an explicit choice at the call site.
  */
 @Composable
 fun ForceUpdateAppDialog(
@@ -41,14 +48,16 @@
     forceUpdateMessage: String,
     forceUpdateTitle: String,
     primaryButtonTitle: String,
-    secondaryButtonTitle: String
+    secondaryButtonTitle: String?
 ) {
     // The text style is read once from the composition local and reused for the centered body
     // text.
     val textStyle = LocalAgriFarmerTextStyle.current
     // The image slot gets an empty lambda, so nothing is drawn into it. The buttons are stacked
     // with medium spacing before and between them and small spacing after. Both have a 3dp shadow
-    // with 8dp corners. Only the outline button is explicitly given fillMaxWidth.
+    // with 8dp corners. Only the outline button is explicitly given fillMaxWidth. Without a
+    // secondary title, the outline button is left out together with the medium spacing above it,
+    // so the filled button is followed directly by the small spacing.
     ActionDialog(
         modifier = Modifier.padding(horizontal = 16.dp),
         image = {},
@@ -72,28 +81,30 @@
                 typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                 onClick = onClickUpdateNow
             )
-            Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
-            AgriFarmerOutlineButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(
-                        elevation = 3.dp,
-                        shape = RoundedCornerShape(8.dp),
-                        ambientColor = LocalAgriFarmerColor.current.gray25
-                    ),
-                text = secondaryButtonTitle,
-                style = AgriFarmOutlineButtonStyle.Black,
-                typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                onClick = onClickLater
-            )
+            if (secondaryButtonTitle != null) {
+                Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
+                AgriFarmerOutlineButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(
+                            elevation = 3.dp,
+                            shape = RoundedCornerShape(8.dp),
+                            ambientColor = LocalAgriFarmerColor.current.gray25
+                        ),
+                    text = secondaryButtonTitle,
+                    style = AgriFarmOutlineButtonStyle.Black,
+                    typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
+                    onClick = onClickLater
+                )
+            }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
         }
     )
 }
 
 /**
- * Both callbacks are left at their defaults here, so tapping either button in the preview does
- * nothing.
+ * Shows an update that can be postponed. Both callbacks are left at their defaults here, so
+ * tapping either button in the preview does nothing.
  */
 @Preview
 @Composable
@@ -109,3 +120,18 @@
         secondaryButtonTitle = "อัปเดตภายหลัง",
     )
 }
+
+/**
+ * Shows a mandatory update. The secondary title is null, so only the filled button is drawn.
+ */
+@Preview
+@Composable
+fun ForceUpdateAppDialogMandatoryPreview() {
+    ForceUpdateAppDialog(
+        forceUpdateTitle = "อัปเดตแอปฯ ตอนนี้!",
+        forceUpdateMessage = "แอปฯ เวอร์ชันนี้ไม่รองรับการใช้งานแล้ว\n" +
+                "กรุณาติดตั้งเวอร์ชันล่าสุดเพื่อใช้งานต่อ",
+        primaryButtonTitle = "ติดตั้งตอนนี้",
+        secondaryButtonTitle = null,
+    )
+}
